When a room chat message fails to send, the failure event says only that something failed, not which message. Listeners cannot mark or restore the right text, especially with several sends pending. Every failure event for a send should carry the message that failed.

sendRoomChat already builds a complete chat item from the text, the sender and toUin, but the return value of buildChatMessage is thrown away. When the request then fails, onError and onTimeout each post a ResultHolder with nothing but index 3, and onSendRoomChatRsp posts either type 4097 with index 2 or a bare index 3. None of them sets data, so a listener learns that some send failed but has no way to tell which one.

I keep the built item in a final local and attach it as result.data on all of these failure posts. Holding it in a field would be shorter, but a second send would overwrite it before the first one's answer arrives, and the failure would then point at the wrong message. A local captured by the callback ties each outcome to its own call. The response handler is private, so passing the item as a second parameter touches no caller outside this class. Posting the raw string instead would lose the sender and the addressed user, and the item is already there for free. LiveServiceLocator obtains this logic by its class, which is unaffected.

Take sendRoomChat(7, "hello", 0) that times out. Today listeners get index 3 and no data; afterwards they get index 3 with an item built from "hello" and the current uid. If the server answers with err_code 16, they still get type 4097 and index 2, now with that same item. A zero err_code still posts nothing, and a response that cannot be parsed still only prints its stack trace, so neither case gains an event.

The visible difference for listeners is that data is now set on failures. Any listener that treats a non-null data as a received message without looking at index would probably misread it, so that still has to be checked. A test should pin down index, type and data for error, timeout, code 16 and another non-zero code, and that two overlapping sends which fail in reverse order each report their own item.

@@ -110,7 +110,9 @@
 
         UserFullInfo user = new UserFullInfo();
         user.setUidLong(uin);
-        buildChatMessage(msg, user, toUin);
+        // Captured by the callback below, so that each failure is reported with the message of its
+        // own call even when several sends are pending.
+        final GiftHummerItem unsentItem = buildChatMessage(msg, user, toUin);
 
         PBChat.SendRoomChatReq req = new PBChat.SendRoomChatReq();
 
@@ -127,13 +129,14 @@
         request(req, 0xFE12, 1, new ResponseCallback() {
             @Override
             public void onData(byte[] data) {
-                onSendRoomChatRsp(data);
+                onSendRoomChatRsp(data, unsentItem);
             }
 
             @Override
             public void onError(int errCode) {
                 ResultHolder result = new ResultHolder();
                 result.index = 3; // error
+                result.data = unsentItem;
                 EventBus.getInstance().post(result);
             }
 
@@ -141,13 +144,18 @@
             public void onTimeout() {
                 ResultHolder result = new ResultHolder();
                 result.index = 3; // error
+                result.data = unsentItem;
                 EventBus.getInstance().post(result);
             }
         });
 
     }
 
-    private void onSendRoomChatRsp(byte[] response) {
+    /**
+     * Checks the server's answer to a send and, when it reports a failure, posts a ResultHolder
+     * whose data is the message that was not sent.
+     */
+    private void onSendRoomChatRsp(byte[] response, GiftHummerItem unsentItem) {
         PBChat.SendRoomChatRsp commonRsp = new PBChat.SendRoomChatRsp();
 
         try {
@@ -157,6 +165,7 @@
             // code posts index 3 with no type set.
             if (ret != 0) {
                 ResultHolder result = new ResultHolder();
+                result.data = unsentItem;
 
                 if (ret == 16) {
                     result.type = 4097;
